On the estimates dashboard card, a status row or the converted row that shows 0 looks and reacts like any other, so tapping it leads to a list with nothing in it. Rows with a zero count should appear greyed out and not report taps, and become normal again once their count is above zero. The total row must stay tappable whatever its count.

The bind code writes each count into a label and gives each row a click listener, but the two never meet. A draft count of 0 puts "0" into label7, and rowFive, which the mapping comment names as the draft row, is still wired for taps. The dashboard fragment answers each reported key by calling openStatsQuotes, so a tap on a zero row most likely opens an empty list. Nothing on the card tells the user this beforehand.

The count has to drive both the label and the row, so I read the four status counts and the converted count into locals first and use each one twice. I disable the row with isEnabled rather than skipping its listener. The bindings are reused, so a listener left out for one set of stats could still be there from an earlier one, whereas a disabled view ignores taps whatever listener it holds. Accessibility services also report a disabled view as such. Since a disabled row does not necessarily look different, I lower its alpha to 0.4 as well.

Both properties must be set in both directions. If a row goes from 0 to 3, the helper has to restore isEnabled to true and alpha to 1, otherwise the row stays grey. The calls can live inside the existing check on viewModel, because the row state depends only on the stats: when the binding already holds an equal object, its rows are already in the right state. The helper takes a Number, since it only asks whether the count is above zero and need not care which integer type the stats use.

A null countByStatus gives 0 in all four status labels today, and I treat that 0 like a real one, so that a row never contradicts its own label. The cost is that missing data also blocks those four rows. That is one reason to leave rowSeven, the total, out of the rule: it remains a way into the list, also when there are no estimates at all. The opening comment speaks of six tappable rows, which stops being true, so it has to describe the new rule.

Take stats with draft 0 and approved 3. Under the present lines label7 shows "0", label1 shows "3", and both rows respond to a tap. Under the new lines the labels read the same, but rowFive is disabled at alpha 0.4 while rowOne is enabled at alpha 1. A test should pin down those two rows, then bind the same binding with draft 2 and check that rowFive is enabled and opaque again. It should also cover a null countByStatus, a null convertedStatus, and a total of 0 with rowSeven still reporting its tap.

@@ -1,6 +1,7 @@
 /*
- * Shows estimate counts as a dashboard card of six tappable rows: the total, four per-status
- * counts and the converted count. bind copies the counts from EstimateStats into labels and wires
+ * Shows estimate counts as a dashboard card of six rows: the total, four per-status counts and
+ * the converted count. The total can always be tapped, the other rows only while their count is
+ * above zero. bind copies the counts from EstimateStats into labels and wires
  * each row to a private handler. Each handler passes one key to the OnStatClickListener: either a
  * status value from EstimateStatus or the literal "TOTAL" or "CONVERTED". Rebinding is skipped
  * while the binding already holds an equal EstimateStats.
@@ -49,13 +50,18 @@
         if (viewBinding.viewModel == null || viewBinding.viewModel != estimateStats) {
             viewBinding.viewModel = estimateStats
             viewBinding.label11.text = estimateStats.noOfEstimates.toString()
-            // When countByStatus is null these four labels fall back to 0, as the converted count
+            // When countByStatus is null these four counts fall back to 0, as the converted count
             // does.
-            viewBinding.label7.text = (estimateStats.countByStatus?.draft ?: 0).toString()
-            viewBinding.label3.text = (estimateStats.countByStatus?.awaitResponse ?: 0).toString()
-            viewBinding.label1.text = (estimateStats.countByStatus?.approved ?: 0).toString()
-            viewBinding.label5.text = (estimateStats.countByStatus?.declined ?: 0).toString()
-            viewBinding.label9.text = (estimateStats.convertedStatus?.converted ?: 0).toString()
+            val draftCount = estimateStats.countByStatus?.draft ?: 0
+            val awaitResponseCount = estimateStats.countByStatus?.awaitResponse ?: 0
+            val approvedCount = estimateStats.countByStatus?.approved ?: 0
+            val declinedCount = estimateStats.countByStatus?.declined ?: 0
+            val convertedCount = estimateStats.convertedStatus?.converted ?: 0
+            viewBinding.label7.text = draftCount.toString()
+            viewBinding.label3.text = awaitResponseCount.toString()
+            viewBinding.label1.text = approvedCount.toString()
+            viewBinding.label5.text = declinedCount.toString()
+            viewBinding.label9.text = convertedCount.toString()
             // Row-to-key mapping: rowSeven is the total, rowFive draft, rowTwo awaiting response,
             // rowOne approved, rowFour declined and rowThree converted.
             viewBinding.rowSeven.setOnClickListener { view: View? -> onTotalClick(view) }
@@ -64,7 +70,23 @@
             viewBinding.rowOne.setOnClickListener { view: View? -> onApprovedClick(view) }
             viewBinding.rowFour.setOnClickListener { view: View? -> onDeclinedClick(view) }
             viewBinding.rowThree.setOnClickListener { view: View? -> onConvertedClick(view) }
+            // The total row is left out on purpose: it stays tappable even when it shows 0.
+            setRowActive(viewBinding.rowFive, draftCount)
+            setRowActive(viewBinding.rowTwo, awaitResponseCount)
+            setRowActive(viewBinding.rowOne, approvedCount)
+            setRowActive(viewBinding.rowFour, declinedCount)
+            setRowActive(viewBinding.rowThree, convertedCount)
         }
+    }
+
+    /**
+     * Greys out a row and makes it ignore taps while its count is 0. Bindings are reused, so both
+     * properties are set in either case.
+     */
+    private fun setRowActive(row: View, count: Number) {
+        val active = count.toLong() > 0
+        row.isEnabled = active
+        row.alpha = if (active) 1f else 0.4f
     }
 
     override fun getLayout(): Int {
